In the category popup, tags tapped before closing it without pressing the confirm button stay selected. The goods shown still belong to the old selection, and the abandoned choices slip into the next one. Closing the popup any way other than confirm should put the categories back to the selection last applied, so that tabs, tags and goods agree. Confirming must work as it does today.

The popup's confirm handler works out the selection by walking `categoryListBeans` and collecting the id of every bean whose `getmType()` is 1. So by the time confirm is pressed, the taps have already been written into those beans; they are not held as a draft anywhere. The dismiss listener runs for an outside touch, the viewid area and confirm alike, yet it only resets the look of `allBt` and `isallBt`. Nothing undoes the taps when the user leaves without confirming, and `categoryArr`, which the confirm handler fills just before it reloads the goods, still describes the older selection.

Take categories 5, 9 and 15 with only 5 applied, so `categoryArr` is "5". The user taps 9 and then touches outside. Today the beans say 5 and 9 are selected while `categoryArr` is still "5". If the popup is opened again and 15 is tapped and confirmed, the join gives "5,9,15", although 9 was abandoned. With the restore in place, the dismissal sets 9 back to 0, and the same later steps give "5,15".

The applied selection already exists in `categoryArr`, so I restore from that instead of taking a snapshot each time the popup opens. A snapshot would be a second record of the same fact and would need its own upkeep. I also prefer `categoryArr` to `categoryArrlist`: the list is only scratch space for the join, and it probably does not hold the default selection made when the categories first load. Wrapping both the string and each id in commas keeps the match exact, so id 5 is not found inside "15". An empty `categoryArr` becomes ",," and matches no id, which is right for a confirmed empty selection.

The confirm handler has to change as well. It calls `typeSelectPopup.dismiss()` before it rebuilds `categoryArr`, and `PopupWindow` calls its dismiss listener from within `dismiss()`. If that order stayed, confirming 5 and 9 would first reset 9 against the old "5" and then join only "5", so confirm would never apply anything new. Moving the dismissal to just after the join means the listener compares the beans with the string just built from them and finds nothing to alter. It still comes before the goods are cleared and page 1 is requested, so the request carries the same values as now. The tab adapter is notified only when a bean really changes, which keeps a confirm from triggering a second refresh.

A test should open the popup with "5" applied, select 9, dismiss without confirming, and check that only 5 has mType 1 and that no goods request goes out. A second should select 9 and confirm, expecting `categoryArr` to be "5,9" with both beans still selected; that one guards the ordering. An id pair such as 5 and 15 is worth including for the comma matching. The existing browse test launches this activity by intent, and nothing about launching it changes.

@@ -427,11 +427,10 @@
         accomplish_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks the tab adapter's all-button state, closes the popup, joins the selected
-                // ids into categoryArr and reloads goods from page 1.
+                // Marks the tab adapter's all-button state, joins the selected ids into
+                // categoryArr, closes the popup and reloads goods from page 1.
                 typeSelectgoodsTabAdapter.setAllBtontype(true);
                 typeSelectgoodsTabAdapter.notifyDataSetChanged();
-                typeSelectPopup.dismiss();
                 categoryArr = "";
                 categoryArrlist.clear();
                 for (int k = 0; k < categoryListBeans.size(); k++) {
@@ -448,6 +447,9 @@
                         }
                     }
                 }
+                // Closed only after categoryArr is rebuilt, because the dismiss listener resets
+                // the toggles to what categoryArr holds.
+                typeSelectPopup.dismiss();
                 allgoodsListBeans.clear();
                 typeSelectgoodsAdapter.notifyDataSetChanged();
                 page = 1;
@@ -466,19 +468,41 @@
                 @Override
                 public void onDismiss() {
                     // Dismissal by any route (outside touch, the viewid area or confirm) restores
-                    // allBt to its plain style and sets isallBt back to true.
+                    // allBt to its plain style, sets isallBt back to true and drops toggles that
+                    // were not confirmed.
                     typeSelectPopup.dismiss();
                     isallBt = true;
                     allBt.setTextColor(Color.parseColor("#999999"));
                     allBt.setTextSize(14);
                     allBt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     allBt.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.shaixuan, 0);
+                    restoreAppliedCategories();
                 }
             });
         }
         // Shown under tabLayout only when the popup is not already visible.
         if (typeSelectPopup != null && !typeSelectPopup.isShowing()) {
             typeSelectPopup.showAsDropDown(tabLayout, 0, 0);
+        }
+    }
+
+    /**
+     * Sets each category's mType back to the selection held in categoryArr. After a confirm this
+     * changes nothing, because categoryArr has just been rebuilt from the same toggles.
+     */
+    private void restoreAppliedCategories() {
+        // The commas on both sides keep id 5 from matching inside "15".
+        String applied = "," + categoryArr + ",";
+        boolean changed = false;
+        for (int i = 0; i < categoryListBeans.size(); i++) {
+            int type = applied.contains("," + categoryListBeans.get(i).getId() + ",") ? 1 : 0;
+            if (categoryListBeans.get(i).getmType() != type) {
+                categoryListBeans.get(i).setmType(type);
+                changed = true;
+            }
+        }
+        if (changed) {
+            typeSelectgoodsTabAdapter.notifyDataSetChanged();
         }
     }
 
